Every path the bundle layout produces always passes through the lowest common ancestor of the link's two endpoints. In a radial hierarchical edge bundle, that ancestor is usually the root, so a large share of the curves are pulled through the centre of the chart and pile up there. Users have no way to ask for paths that go straight from the source-side chain to the target-side chain. Please add an opt-in setting that leaves the shared ancestor out of each path. The default output must stay exactly as it is today.

Today `layout_bundlePath` builds each path in two phases. It first computes `lca` with `layout_bundleLeastCommonAncestor`. It seeds `points` with the source, then climbs `start.parent` and pushes every node until `start == lca`, so the last element pushed is the ancestor itself. It then records `k = points.length()` and inserts each target-side node at index `k`. Because every insertion uses the same index, the higher nodes end up before the lower ones and the target comes last. The result is always source, the source's ancestors, the LCA, the target's ancestors, then the target. Nothing in the class lets a caller change that shape.

The need comes from how these paths are drawn. The shared ancestor acts as the hinge of each bundled curve. When many links have the root as their LCA, every one of those curves is pulled toward the root's position. That is the classic look, but it is not always wanted, and dropping the hinge node is the usual way to loosen the bundling. A caller can only do that today by post-processing every array after `bundle` runs. That is awkward, because the caller would have to recompute which element is the LCA.

I want a flag on the layout itself, `includeAncestor`, defaulting to `true`. It uses the getter/setter pair that the fluent layout style uses: a no-argument method returns the value, and a one-argument method sets it and returns `this`. `Layout.bundle()` just does `new BundleLayout()`, so the field initialiser alone keeps that factory's output unchanged. I am not adding a constructor overload. The fluent setter is enough, and it keeps the construction path the factory uses untouched.

I could do the filtering in `bundle` after each path comes back, or in `getValue`. That would mean searching each array for the ancestor again. Inside `layout_bundlePath` the position is already known exactly: when the source differs from the LCA, the climbing loop's final push is the LCA. So the cheapest and clearest move is one `points.pop()` right after the climbing loop and before `k` is measured. Because `k` is read after the pop, the target-side insertions land directly after the remaining source chain with no index arithmetic.

Endpoints need care. If the source is the LCA, because the link starts at an ancestor of its target or is a self-link, the climbing loop never runs and `points` holds only the source. Popping would delete the source, and for a self-link it would leave an empty path. If the target is the LCA, the popped node would be the target itself. So the pop happens only when `lca` differs from both endpoints. The endpoints are a link's meaning and should never disappear.

To test that cleanly I need the original endpoints. By the time the check runs, `start` has been walked up to the LCA, and `end` is walked later. So I capture `source` and `target` as finals at the top of the method.

There is one more case. When the two nodes share no ancestor, `layout_bundleLeastCommonAncestor` returns null. The climbing loop then runs past the root and pushes a null before stopping. I add `lca != null` to the condition so that the new option does not quietly reshape that case. That situation is a separate concern, and with the guard it behaves the same whether the flag is on or off.

Here is a worked example with A and B both children of P. Today the climbing loop gives [A, P], `k` is 2, and splicing B at index 2 gives [A, P, B]. With `includeAncestor(false)`, [A, P] loses P, `k` becomes 1, and B is spliced at 1, giving [A, B]. For a deeper case, say A sits under Q under R and B sits directly under R. The default gives [A, Q, R, B]. With the flag off, it gives [A, Q] then [A, Q, B]. If the link runs from P to its child A, the LCA is P, which is the source. The path is [P, A] in both modes.

Two comments also need updating. The class header describes the path as always going through the shared ancestor. The comment inside the target loop uses the [A,P] to [A,P,B] example. Both should state the excluded form as well. I will also put a short doc comment on `bundle` so callers know the option affects it.

A test should pin down four things. The default still returns [A, P, B] for siblings. With the flag off, siblings give [A, B] and the deeper case gives [A, Q, B]. An ancestor-to-descendant link keeps both endpoints either way. A self-link stays [A]. The setter should also be checked to return the same instance, so chained calls work.

@@ -1,7 +1,8 @@
 /*
  * Turns each link into the chain of tree nodes from its source up to the lowest ancestor it shares
  * with the target, then down to the target. bundle maps every link through layout_bundlePath,
- * which relies on ancestor lists built by climbing parent pointers.
+ * which relies on ancestor lists built by climbing parent pointers. The shared ancestor can be
+ * left out of every path with includeAncestor(false); a link's own endpoints are always kept.
  */
 package com.ibm.rave.core.layout;
 
@@ -11,6 +12,28 @@
 
 public class BundleLayout implements ValueFunction<Object, Object[]>{
 	
+	// Whether the lowest common ancestor of a link's endpoints is kept in its path.
+	private boolean includeAncestor = true;
+	
+	/**
+	 * @return whether the lowest common ancestor of each link appears in its path
+	 */
+	public boolean includeAncestor() {
+		return includeAncestor;
+	}
+	
+	/**
+	 * Sets whether the lowest common ancestor of each link appears in its path. When it is left
+	 * out, the source-side and target-side chains meet directly, so bundles are not all pulled
+	 * through a shared root. An ancestor that is itself an endpoint of the link is always kept.
+	 * @param includeAncestor false to drop the shared ancestor from every path
+	 * @return this layout
+	 */
+	public BundleLayout includeAncestor(boolean includeAncestor) {
+		this.includeAncestor = includeAncestor;
+		return this;
+	}
+	
 	@Override
 	@SwiftMethodOverload(skip=true)
 	public Object[] getValue(Object context, Object data, int index, int groupIndex) {
@@ -18,6 +41,11 @@
 	}
 	
 	//layout_bundle
+	/**
+	 * Builds one node path per link, honouring the includeAncestor setting.
+	 * @param links the links to route through the tree
+	 * @return the paths, in the same order as the links
+	 */
 	public ArrayEx<ArrayEx<Node>> bundle (ArrayEx<Link> links) {
 	    final ArrayEx<ArrayEx<Node>> paths = new ArrayEx<ArrayEx<Node>>();
 	    int i=-1;
@@ -69,6 +97,8 @@
 	private ArrayEx<Node> layout_bundlePath (Link link) {
 	    Node start = link.source;
 	    Node end = link.target;
+	    final Node source = start;
+	    final Node target = end;
 	    final Node lca = layout_bundleLeastCommonAncestor(start, end);
 	    final ArrayEx<Node> points = new ArrayEx<Node>(start);
 	    Node parent;
@@ -77,11 +107,16 @@
 	    	start = parent;
 	    	points.push(new Node[]{start});
 	    }
+	    // The climbing loop pushes the shared ancestor last; drop it when it is excluded, unless
+	    // it is one of the link's own endpoints.
+	    if (!includeAncestor && lca != null && lca != source && lca != target) {
+	    	points.pop();
+	    }
 	    final int k = points.length();
 	    while (end != lca) {
 	      // Target-side nodes are each inserted at the same index k, so later (higher) ones land
 	      // before earlier ones. For source A and target B under P, the path is [A,P] and then
-	      // [A,P,B].
+	      // [A,P,B]; with the ancestor excluded it is [A] and then [A,B].
 	      points.splice(k, 0, new Node[]{end});
 	      parent = end.parent;
 	      end = parent;
